The goods specs dialog shows every spec group fully open, so a goods with many groups becomes one long run of options and the group the user wants is hard to reach. Let the user tap a group's name to fold its options away and tap it again to bring them back, in the same order and place. Everything starts open, as today. Scrolling and taps on options must behave as before. Folded groups should stay folded when the system recreates the dialog, with no options lost. While a group is folded, the dialog's public list holds only that group's name row.

The dialog flattens the spec map into one list, a type-1 row for each key followed by type-0 rows for that key's items, and the adapter shows exactly that list. initRecycler sets the layout manager and the adapter and stops there, so nothing at this level reacts to a tap on a group name. With a few groups that is fine. With many, the user has to get past every option of the earlier groups to reach a later one, although the type-1 rows already mark where each group begins.

Since the adapter is built on the same list instance, the least intrusive way to fold a group is to take its type-0 rows out of that list and tell the adapter which range went. The adapter then needs no notion of folding. The rows taken out have to live somewhere, so I keep them in a private map from header name to rows. Header names come from map keys, so they are unique within one dialog and safe to use as keys here.

The alternative I weigh is a second, complete list from which the visible one is rebuilt on every tap. It is simple, but list is public, and code that adds a row to it directly would find that row gone after the next rebuild. Moving rows out and back leaves anything else in the list alone. It also gives me the exact start and count, so the adapter can be told about a range instead of a full refresh.

Take {"Size": [a, b], "Ice": [c]}. The list is (1,"Size"), (0,a), (0,b), (1,"Ice"), (0,c). Today a tap on position 0 changes nothing in the list. With folding, the rows after position 0 are collected up to the next type-1 row, which gives a and b; they move to the map under "Size", the list becomes (1,"Size"), (1,"Ice"), (0,c), and the adapter hears that two rows starting at position 1 are removed. A second tap finds "Size" in the map, puts the two rows back at position 1 and reports two inserted there.

For detecting the tap I prefer an item touch listener with a GestureDetector over a click listener on the header view, because the header view belongs to the adapter and this change should stay inside the dialog. The listener only watches: it feeds the event to the detector and always returns false, so it never takes a gesture away from the RecyclerView or from a row. If the adapter handles clicks on options, which it may well do, those clicks still arrive.

Two details of the detector need care. SimpleOnGestureListener also implements the double-tap callbacks, and the detector registers it for them by itself, so the second of two quick taps would be treated as a double tap and never reach onSingleTapUp. Someone folding and at once unfolding would see the second tap ignored. Clearing the double-tap listener makes each tap count. The other detail is a tap that stops a fling: the finger lands on whatever row is passing, and folding it would be a surprise, so I act only when the scroll state is idle.

The position lookup has to tolerate misses. findChildViewUnder returns null for a gap between rows, and getChildAdapterPosition can return -1 for a row that is on its way out. Reading the list with getOrNull turns any bad position into null, and the header check also rejects type-0 rows, so a tap on an option falls through without effect. A header with no items folds to nothing: the count is 0, no map entry is made, and the header stays where it is.

Saved state is where a careless version would lose data. onSaveInstanceState currently writes list itself under "specs". If that stayed as it is while "Size" is folded, only three of the five rows would be written and a and b would be gone after a rotation. So the save has to put the folded rows back under their header first. In the example "specs" then holds the same five pairs in the same order as it does today, whatever is folded, and its format does not change.

Which groups are folded goes under a separate key as a list of names. On restore the rows are added first, exactly as now, and then each saved name is looked up and folded again. The order matters because folding moves rows that must already be in the list, and the lookup runs afresh for each name because every fold shifts the positions after it. A bundle without the new key gives null and folds nothing. No adapter notification is needed at that point, so the fold step only moves rows and returns a count, and the tap path does the notifying.

For callers, construction is unaffected: AllGoodsManageFragment builds the dialog with a dish name and the specs, and that keeps working and opens with every group unfolded. The one visible difference is that the public list shrinks while a group is folded. I say so in its comment, because the present description of headers always followed by their items would otherwise mislead.

One limit I accept is that a folded header looks the same as an open one, apart from having no options after it. An arrow or a count would be a clearer cue, but that belongs in the header's row layout and its binding, which is the adapter's business. Writing a count into the header text from here would mix display text with the name that identifies the group, and would put altered text in the saved rows.

Tests should pin the list after folding the first and the last group, since the last one has no following header to stop at, and check that fold then unfold gives back the original order. A save and restore with "Size" folded should yield five saved pairs, a restored list of three rows, and all five after one more tap. It is also worth checking on a device that two quick taps on a header leave the group open, and that a tap on an option changes nothing in the list.

@@ -3,14 +3,19 @@
  * constructor turns the spec map into one flat list of rows, a type-1 row for each key followed by
  * type-0 rows for that key's items, and the lazily built adapter shows that list. The name and
  * rows are written to the saved-state bundle and read back in onCreate, so a recreated dialog
- * still has them. initView binds the name and wires the list into a wrapping flex layout.
+ * still has them. initView binds the name and wires the list into a wrapping flex layout. A tap on
+ * a key's row folds that key's items away and the next tap brings them back; the folded keys are
+ * saved along with the rows.
  */
 package com.talvirio.lifeseller.ui.fragment.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -34,7 +39,8 @@
 
     /**
      * The adapter's backing list, in display order, each header row before its items; for example
-     * {"Size": [a, b]} becomes (1,"Size"), (0,a), (0,b).
+     * {"Size": [a, b]} becomes (1,"Size"), (0,a), (0,b). A folded group has only its header row
+     * here, its items wait in foldedItems.
      */
     val list by lazy {
         mutableListOf<SpecsData>()
@@ -47,6 +53,11 @@
     val adapter by lazy {
         TakeOutGoodsSpecsAdapter(list)
     }
+
+    /**
+     * Item rows taken out of the list by folding, keyed by the name in their header row.
+     */
+    private val foldedItems = mutableMapOf<String, List<SpecsData>>()
 
     //自定义的构造函数的时候，先初始化上面的默认值，再初始化自定义的构造函数
     init {
@@ -67,6 +78,10 @@
             goodsName = it.getString("goodsName")
             @Suppress("UNCHECKED_CAST")
             (it.getSerializable("specs") as? ArrayList<Pair<Int, Any?>>)?.forEach { (type, data) -> list.add(SpecsData(type, data)) }
+            // Only after the rows are back, since folding moves them out of the list again.
+            it.getStringArrayList("foldedSpecs")?.forEach { name ->
+                foldGroup(list.indexOfFirst { row -> headerName(row) == name })
+            }
         }
     }
 
@@ -74,7 +89,10 @@
         super.onSaveInstanceState(outState)
         outState.putString("goodsName", goodsName)
         // Rows hold a header name (String) or a GoodsSpecItem, both serializable.
-        outState.putSerializable("specs", ArrayList(list.map { it.type to it.data }))
+        // Folded items are put back under their header, so every row is saved.
+        val rows = list.flatMap { row -> listOf(row) + headerName(row)?.let { foldedItems[it] }.orEmpty() }
+        outState.putSerializable("specs", ArrayList(rows.map { it.type to it.data }))
+        outState.putStringArrayList("foldedSpecs", ArrayList(foldedItems.keys))
     }
 
     override fun initView(rootView: View) {
@@ -93,6 +111,62 @@
         manager.justifyContent = JustifyContent.FLEX_START
         binding!!.rcGoodsSpecs.layoutManager = manager
         binding!!.rcGoodsSpecs.adapter = adapter
+        foldOnHeaderTap(binding!!.rcGoodsSpecs)
+    }
+
+    /**
+     * Watches taps without consuming them, so scrolling and clicks inside a row still work.
+     */
+    private fun foldOnHeaderTap(recycler: RecyclerView) {
+        val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that stops a fling is not meant for the row under the finger.
+                if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recycler.findChildViewUnder(e.x, e.y)?.let { toggleGroup(recycler.getChildAdapterPosition(it)) }
+                }
+                return false
+            }
+        })
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null)
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the position; other positions are ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val name = headerName(list.getOrNull(position)) ?: return
+        val folded = foldedItems.remove(name)
+        if (folded == null) {
+            adapter.notifyItemRangeRemoved(position + 1, foldGroup(position))
+        } else {
+            list.addAll(position + 1, folded)
+            adapter.notifyItemRangeInserted(position + 1, folded.size)
+        }
+    }
+
+    /**
+     * Moves the items under the header at the position into foldedItems and returns their number.
+     */
+    private fun foldGroup(position: Int): Int {
+        val name = headerName(list.getOrNull(position)) ?: return 0
+        val start = position + 1
+        val items = list.drop(start).takeWhile { it.type != 1 }
+        if (items.isNotEmpty()) {
+            foldedItems[name] = items
+            list.subList(start, start + items.size).clear()
+        }
+        return items.size
+    }
+
+    private fun headerName(row: SpecsData?): String? {
+        return row?.takeIf { it.type == 1 }?.data as? String
     }
 
     override fun onStart() {
